Adding a pet and then saving again, or deleting it, from the same edit screen targets the wrong pet. After the first successful save of a new pet, the edited pet still carries the placeholder id "0". A second save is therefore sent and announced as another add, which probably creates a duplicate. A delete asks the server to remove pet "0". Once the server has assigned an id, every later save and delete from this presenter should use it, and those saves should be reported as edits. The request parameters should also no longer carry leftovers from an earlier save.

The presenter keeps one PetEditBean for its whole lifetime. For a new pet the bean's pid is "0". httpSavePetInfo captures that pid, sends it as the pid parameter, and in onSuccess treats an empty or "0" pid as an add. It sends the add broadcast with bean.getPid(), where bean is the PetBean parsed from the response, so it carries the id the server just assigned. The presenter never feeds that id back into anything it uses later. petEditBean.getPid() still returns "0" after the add.

That is the bug. On a second save from the same screen, pid is again "0". The request goes out with pid=0 and is probably handled by the server as another add. onSuccess then takes the add branch a second time and broadcasts a second add. httpDeletePetById reads the same petEditBean.getPid(), so after an add it posts pid=0 to the delete endpoint. It then removes pet "0" from local storage and broadcasts a delete for "0". The pet that was actually created stays on the server and in local storage.

A second, smaller problem sits in the mEditParam field. It is one TreeMap held for the presenter's lifetime, and its own comment says that entries from one save are still present on the next. Most keys are overwritten on every save. KEY_PID, however, is only put when the pid is non-empty. If a later save ever had an empty pid, the previous save's pid would silently travel with the request. No other state needs to survive between saves, so the map should be built fresh for each save.

The natural fix would be to write the new pid back into the bean. Outside of loading through parseByEdit, nothing in this presenter or its callers sets the bean's pid; the callers shown set sex, name, signature and dog certificate. I do not want to rely on a setter I cannot confirm. Changing the bean would also change what getPetEditBean hands to the activities, and they may read the pid for their own purposes. Instead the presenter remembers the server-assigned pid in a private field, mAddedPid. It only uses that field when the bean still holds a placeholder pid.

A small helper, resolvePid, returns the bean's pid unless that pid is empty or "0" and mAddedPid is set. In that case it returns mAddedPid. A second helper, isUnsavedPid, captures the "empty or 0" test that the file already writes out by hand. Save and delete both go through resolvePid. The existing add-versus-edit decision in onSuccess keeps working unchanged, because it compares against the pid the request was sent with. A second save now carries the real pid, so it is reported as an edit.

mAddedPid is set in the save's onSuccess when the save was an add, and only when the returned pid is itself real. A response without a usable pid leaves the field as it was. The assignment happens before getView().savePetInfoCallBack runs. The view may react to that callback by saving again or deleting straight away, and it has to find the new pid already in place.

On a successful delete, mAddedPid is cleared if it is the pid that was deleted. A later save of the still-"0" bean then goes out as an add again rather than editing a pet that no longer exists. The comparison uses TextUtils.equals, because the bean's pid could in principle be null.

When httpRequestPetInfo successfully parses a pet into the bean, the bean now holds a real pid from the server. Any remembered add no longer describes what is being edited, so the field is cleared there too. Strictly, resolvePid would ignore it anyway, since the bean's pid is no longer a placeholder. Clearing it keeps the state honest if the bean is ever reset.

Take a new pet with bean pid "0" and a server that answers the first save with pid "123". Today the first save sends pid=0 and broadcasts an add of "123". A second save sends pid=0 again and broadcasts another add with whatever id comes back. A delete afterwards posts pid=0 and broadcasts deleting "0". With the change, the first save behaves exactly as before and additionally remembers "123". The second save sends pid=123 and broadcasts an edit of "123". The delete posts pid=123, removes "123" locally, broadcasts its deletion and forgets the remembered id.

For an existing pet loaded with pid "45", nothing changes. resolvePid returns "45" throughout, saves send pid=45 and broadcast edits, and the delete posts pid=45. The parameters sent are the same keys and values as before. Only their map is new per call, and it is still a TreeMap, so key order is preserved. httpSaveUserInfo is untouched.

The comments need mending. The class header says a new pet "keeps the bean's default pid" and that "the save is reported as an add". After the change, only the first save is an add, and later calls use the returned pid. The mEditParam comment goes away together with the field. The comments on the pid capture and on the delete should say that the pid is resolved rather than read straight from the bean.

Callers keep compiling and behaving the same for their first save, load and delete. getPetEditBean still returns the same object. No public constant, method signature or callback changes, and mEditParam was private.

A test should pin down several cases. A save of a "0" bean whose response carries pid "123", followed by a second save, must post pid=123 and trigger the edit broadcast, not the add broadcast. A delete after that add must post pid=123. A successful delete must make the next save of a "0" bean post pid=0 again. A response without a pid must leave subsequent saves posting pid=0. A loaded pet must keep using its own pid whether or not an earlier add happened in the same presenter.

@@ -2,7 +2,9 @@
  * Drives the pet edit screen around one PetEditBean: httpRequestPetInfo loads an existing pet into
  * it, the view edits it through getPetEditBean, httpSavePetInfo posts its fields, and
  * httpDeletePetById removes the pet with the bean's pid. A new pet keeps the bean's default pid of
- * "0", so loading is skipped and the save is reported as an add. Save and delete also update the
+ * "0", so loading is skipped and its first save is reported as an add; after that, saves and
+ * deletes use the pid the server returned for it, so they reach the pet just created. Save and
+ * delete also update the
  * locally stored pets through AccountServiceImpl and send a pet broadcast from the current
  * activity, while httpSaveUserInfo separately posts one user profile item. Outcomes reach the
  * screen through IPetInfoContract.View callbacks.
@@ -50,10 +52,10 @@
     private final PetEditBean petEditBean = new PetEditBean();
 
     /**
-     * Held across calls, so entries put by one save are still present on the next; the TreeMap
-     * keeps parameters in key order.
-     */
-    private final TreeMap<String, Object> mEditParam = new TreeMap<>();
+     * Pid the server assigned to a pet this presenter added, or null. The edited bean keeps its
+     * placeholder pid after an add, so later saves and deletes use this one to reach that pet.
+     */
+    private String mAddedPid;
 
     public void httpRequestPetInfo(String pid) {
         // Empty or "0" means a pet that does not exist on the server yet, so there is nothing to
@@ -77,6 +79,9 @@
                         // all.
                         if (!TextUtils.isEmpty(data.getData())) {
                             petEditBean.parseByEdit(JSON.parseObject(data.getData()));
+                            // The bean now holds a pet from the server, so an earlier add no longer
+                            // describes what is being edited.
+                            mAddedPid = null;
                             getView().getPetInfoCallBack(petEditBean);
                         }
                         return false;
@@ -92,29 +97,31 @@
 
     public void httpSavePetInfo() {
         if (petEditBean.isPostEnable()) {
-            // Captured before the request so onSuccess can tell an add from an edit by the pid the
-            // save was sent with.
-            final String pid = petEditBean.getPid();
+            // Resolved before the request so onSuccess can tell an add from an edit by the pid the
+            // save was sent with; a pet added earlier by this presenter is saved under its new pid.
+            final String pid = resolvePid();
+            // Built fresh for every save, so nothing from an earlier save is sent again.
+            TreeMap<String, Object> map = new TreeMap<>();
             if (!TextUtils.isEmpty(pid)) {
-                mEditParam.put(KEY_PID, pid);
+                map.put(KEY_PID, pid);
             }
-            mEditParam.put(KEY_PET_NAME, petEditBean.getName());
-            mEditParam.put(KEY_TYPE, petEditBean.getTypeValue());
-            mEditParam.put(KEY_BIRTH, petEditBean.getBirthday());
+            map.put(KEY_PET_NAME, petEditBean.getName());
+            map.put(KEY_TYPE, petEditBean.getTypeValue());
+            map.put(KEY_BIRTH, petEditBean.getBirthday());
             // Sex goes as a string, so sex 2 is sent as "2".
-            mEditParam.put(KEY_SEX, String.valueOf(petEditBean.getSex()));
-            mEditParam.put(KEY_PHOTO, petEditBean.getPhoto());
-            mEditParam.put(KEY_ACTIVE_AREA, petEditBean.getActiveArea());
+            map.put(KEY_SEX, String.valueOf(petEditBean.getSex()));
+            map.put(KEY_PHOTO, petEditBean.getPhoto());
+            map.put(KEY_ACTIVE_AREA, petEditBean.getActiveArea());
             String dog_certificate = petEditBean.getDogCertificate();
             // Null or empty certificate and signature are sent as empty strings, so these keys are
             // always present.
-            mEditParam.put(KEY_DOG_CERTIFICATE, TextUtils.isEmpty(dog_certificate) ? "" : dog_certificate);
+            map.put(KEY_DOG_CERTIFICATE, TextUtils.isEmpty(dog_certificate) ? "" : dog_certificate);
 
             String signature = petEditBean.getSignature();
-            mEditParam.put(KEY_SIGNATURE, TextUtils.isEmpty(signature) ? "" : signature);
+            map.put(KEY_SIGNATURE, TextUtils.isEmpty(signature) ? "" : signature);
 
             doPost("member/pet/main.html?do=save", "member/pet/main.html?do=save",
-                    mEditParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+                    map, getView().getRxLifecycle(), new HttpRequestCallBack() {
 
                         @Override
                         public void onStart(String uri) {
@@ -138,10 +145,15 @@
                             // none.
                             uid = TextUtils.isEmpty(uid) ? AccountServiceImpl.getInstance().getUid() : uid;
                             AccountServiceImpl.getInstance().insertOrUpdatePet(AppManager.newInstance().currentActivity(), uid, bean);
+                            // Remembered before the view is told, so a save or delete it starts
+                            // right away already reaches the pet just created.
+                            if (isUnsavedPid(pid) && !isUnsavedPid(bean.getPid())) {
+                                mAddedPid = bean.getPid();
+                            }
                             getView().savePetInfoCallBack(bean, true);
                             // An add is announced with the new pid returned by the server, an edit
-                            // with the original pid.
-                            if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+                            // with the pid the save was sent with.
+                            if (isUnsavedPid(pid)) {
                                 AppManager.newInstance().currentActivity().sendBroadcast(PetBroadcastReceiver.sendAddPetBroadcast(bean.getPid()));
                             } else {
                                 AppManager.newInstance().currentActivity().sendBroadcast(PetBroadcastReceiver.sendEditPetBroadcast(pid));
@@ -165,14 +177,19 @@
 
     public void httpDeletePetById() {
         // No loading indicator here, unlike load and save; on success the local copy is dropped
-        // and the delete broadcast sent before the view is told.
-        final String pid = petEditBean.getPid();
+        // and the delete broadcast sent before the view is told. A pet added earlier by this
+        // presenter is deleted under its new pid.
+        final String pid = resolvePid();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put(KEY_PID, pid);
         doPost("member/pet/main.html?do=del", "member/pet/main.html?do=del",
                 map, getView().getRxLifecycle(), new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String uri, ReponseResultBean data) {
+                        // The added pet is gone, so a later save of this bean is an add again.
+                        if (TextUtils.equals(pid, mAddedPid)) {
+                            mAddedPid = null;
+                        }
                         AccountServiceImpl.getInstance().deletePetById(pid);
                         AppManager.newInstance().currentActivity().sendBroadcast(PetBroadcastReceiver.sendDeletePetBroadcast(pid));
                         getView().handledDeletePet(true);
@@ -189,6 +206,25 @@
 
     public PetEditBean getPetEditBean() {
         return petEditBean;
+    }
+
+    /**
+     * The pid to save or delete with: the bean's own pid, or the pid the server assigned to a pet
+     * this presenter added while the bean still holds a placeholder.
+     */
+    private String resolvePid() {
+        String pid = petEditBean.getPid();
+        if (isUnsavedPid(pid) && !TextUtils.isEmpty(mAddedPid)) {
+            return mAddedPid;
+        }
+        return pid;
+    }
+
+    /**
+     * Empty or "0" means a pet that does not exist on the server yet.
+     */
+    private static boolean isUnsavedPid(String pid) {
+        return TextUtils.isEmpty(pid) || "0".equals(pid);
     }
 
     /**
